Every remote notification that decodes properly is put in front of the user, however unimportant its channel says it is. The payload's importance only shapes the channel, and the app has no say in the matter. During a purchase or a ticket check, a trivial promotion interrupts just as an urgent message does.

Let the app choose the least importance a remote notification's channel must have for it to be shown, and let it lift that limit again. Channels should still be registered as today, notifications without a channel should still appear, and nothing should change until a limit is set.

The handler already knows how important a remote notification is. When the payload names a channel, it takes the channel's importance level, falls back to NotificationImportance.DEFAULT_VALUE if there is none, and turns the result into a platform number. That number goes into createChannel and is never consulted again. The information needed to hold back a trivial message is there at the right moment, but nothing uses it to decide anything about display.

The need is therefore a threshold that the app sets on the handler and that is compared with that same number. The constructor takes a Context and a NotificationChannels, and a threshold could be a third argument, but I don't want that. The dependency module registers the class with a plain constructor reference, so a second constructor would make that reference ambiguous, and a longer one would ask the container for a value it probably cannot supply. The limit also makes most sense as something that changes while the app runs, so a setter fits better.

For the setter's argument I choose NotificationImportance over a raw int. The payloads already speak in those levels, and an int would invite values that no level maps to. Null means no limit, which gives callers a way to lift it without a second method. Internally I keep the platform number, because that is what the comparison needs, and I start it at IMPORTANCE_NONE, which is 0. The lowest value a level maps to is 1, so before anyone calls the setter the check can never hold anything back.

Taking a level in the setter means the level-to-number mapping is needed twice. Today it sits in the middle of the method as nested ordinal tests with bare numbers, and the comment above it has to walk through an example to be understood. Copying that would be a poor start, so I move it into a small static helper that both places call. A switch on the ordinal that returns the NotificationManager constants says the same thing directly: ordinals 0, 1, 2 and 3 give IMPORTANCE_HIGH, IMPORTANCE_DEFAULT, IMPORTANCE_LOW and IMPORTANCE_MIN, which are 4, 3, 2 and 1. An unknown ordinal still throws NoWhenBranchMatchedException.

Comparing ordinals directly would avoid the mapping in the setter, but the ordinals run the other way, with 0 as the most important. A reader would see a greater-than where less-than is expected, and would need a comment to trust it. With platform numbers the test reads naturally: if the importance is less than the minimum, stop.

The next question is where to stop. I could test the importance before anything is registered, so that a held-back message leaves no trace. I prefer to test straight after createChannel. The option is about interrupting the user, not about which channels exist, and a held-back payload may still carry a new name or description for a channel the user can see in system settings. Stopping there also leaves the order of the existing steps alone.

A concrete case helps. Take a payload whose channel has the level with ordinal 2. Under the present lines the nested tests give 2, createChannel receives 2, and the method goes on to pick the channel id and display the notification. Under the new lines the helper also gives 2 and createChannel receives the same 2. If the app has set the level with ordinal 1 as its minimum, the stored value is 3, and since 2 is less than 3 the method returns there. With no minimum the comparison is 2 against 0, and the method carries on as before.

The boundary matters too. With that same minimum of 3, a channel whose level has ordinal 1 maps to 3, and 3 is not less than 3, so it is shown. The minimum is the least importance that still gets through, which is what the word promises. Choosing the level with ordinal 3 stores 1 and holds back nothing, because every level maps to at least 1. That is harmless, if a little redundant next to null.

Payloads without a channel are the awkward case. The line that picks the channel id allows for missing channel details, and the manager's default channel then steps in. Such a payload states no importance, and the handler has nothing of its own to compare. I could pretend it has DEFAULT_VALUE, but that would silently swallow messages on a guess. Since the check lives inside the branch that handles a channel, these always appear, and the setter's documentation says so. A channel that merely omits its importance is different: it already falls back to DEFAULT_VALUE for registration, so the same value decides display.

The comparison uses what the payload says, not what the user has since chosen for the channel in system settings. The platform applies the user's choice on its own when a notification is posted, so mixing the two here would only blur the rule. Also, a held-back message does not remove or refresh one that is already on screen; it simply isn't posted. It is not queued for later either, so lifting the limit does not bring it back.

Remote messages probably arrive on a background thread while the app sets the limit from the main one. A volatile int is enough, because each notification reads it once and nothing else has to change together with it. Callers also need access to the concrete class to reach the setter; the builder config already holds one, but how the container exposes it to the rest of the app still has to be checked.

Tests should pin down that an untouched handler shows all four levels, that a minimum lets its own level through and stops the one below, and that null restores everything. One more should confirm that createChannel is still called for a held-back notification with the same importance as before, and another that a payload without a channel is shown even under the highest minimum.

@@ -4,11 +4,13 @@
  * serialization or carry no notification. If the payload names a channel, the channel's group and
  * then the channel itself are created through the dispatcher, which is used as a
  * ZenbeVoNotificationsManager. Then a notification that opens MainActivity is built and shown
- * under the payload's id or a random one. Any other failure leaves through sneakyThrow unchanged.
+ * under the payload's id or a random one, unless the payload's channel is less important than the
+ * minimum given to setMinimumImportance. Any other failure leaves through sneakyThrow unchanged.
  */
 package co.zenbevo.android.lib.notifications.impl;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,10 +51,48 @@
      */
     public final Lazy json;
 
+    /**
+     * The least platform importance a payload's channel needs for its notification to be shown.
+     * Every level maps to a value above IMPORTANCE_NONE, so nothing is held back at first. It is
+     * volatile because it may be set on another thread than the one handling notifications.
+     */
+    private volatile int minimumImportance = NotificationManager.IMPORTANCE_NONE;
+
     public DefaultNotificationHandler(Context context, NotificationChannels dispatcher) {
         this.context = context;
         this.dispatcher = dispatcher;
         json = kotlin.LazyKt.lazy(new DefaultNotificationJson());
+    }
+
+    /**
+     * Holds back remote notifications whose channel is less important than the given level. A
+     * channel of exactly that level is still shown, and null shows everything again.
+     *
+     * Channels are registered even when their notification is held back. A payload that names no
+     * channel states no importance and is always shown. Held back notifications are not kept for
+     * later.
+     */
+    public final void setMinimumImportance(NotificationImportance minimum) {
+        minimumImportance = minimum == null
+                ? NotificationManager.IMPORTANCE_NONE
+                : toPlatformImportance(minimum);
+    }
+
+    // Maps an importance level onto the platform importance value. Levels are told apart by their
+    // ordinal, most important first; a fifth constant would throw NoWhenBranchMatchedException.
+    private static int toPlatformImportance(NotificationImportance level) {
+        switch (level.ordinal()) {
+            case 0:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case 1:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case 2:
+                return NotificationManager.IMPORTANCE_LOW;
+            case 3:
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -108,33 +148,18 @@
                     // NotificationImportance.DEFAULT_VALUE.
                     importanceLevel = NotificationImportance.DEFAULT_VALUE;
                 }
-                // Map the importance level onto the platform importance value
-                int ordinal = importanceLevel.ordinal();
-                int importance;
-                // Ordinal 0 gives 4, 1 gives 3, 2 gives 2 and 3 gives 1. For example, ordinal 2
-                // skips the else branch, takes 3, passes the ordinal-1 test and is then set to 2.
-                // A fifth constant would throw NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    importance = 3;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            importance = 1;
-                        } else {
-                            importance = 2;
-                        }
-                    }
-                } else {
-                    importance = 4;
-                }
+                int importance = toPlatformImportance(importanceLevel);
                 String id = androidDetails.getId();
                 // A channel without a group passes null as its group id.
                 String groupId = androidGroup == null ? null : androidGroup.getId();
                 String summary = androidDetails.getDescription();
                 ((ZenbeVoNotificationsManager) dispatcher).createChannel(id, importance, androidDetails.getName(), summary,
                         groupId);
+                // The channel is registered either way; the minimum only decides whether this
+                // notification is shown.
+                if (importance < minimumImportance) {
+                    return;
+                }
             }
             String detailsChannelId = androidDetails == null ? null : androidDetails.getId();
             // With no channel details, or a null channel id, the manager's default channel name is
